Contacts often have only some of their details filled in. Today a contact without a phone number, address or town still gets an empty text row under its group, and a group whose admin-area name comes back empty shows a blank area line. This wastes space and makes the list look broken. I would like the adapter to offer an option that hides these blank fields and shows only what the contact actually has. When the option is off, every row should keep its current look, so existing screens are unaffected until they enable it.

The adapter builds each child row from the same poiList entry as its group. It passes the output of Tool.getString for szTel, szAddr and szTown straight into setText on telView, addrView and areaView. The group row does the same with the result of PoiController.getFullName(lAdminCode, 2) on its areaView. Nothing ever looks at the text, so an empty string still leaves a visible TextView. It keeps its place in the layout and shows nothing. For a contact saved with a name and position but no phone or address, the expanded row is mostly blank lines above the four buttons.

The fix has to sit where the text is bound, because that is the only point where the adapter knows both the value and the view. I want one small private helper that takes a TextView and a String. It sets the text and then decides the visibility. All four blank-prone fields go through this helper, which keeps the child and group paths consistent, so neither can hide a field while the other leaves it showing.

I am making this an option and not a fixed behaviour. Hiding a field changes the row height and the layout. Some screen may rely on the fixed row shape, and the layout probably has static labels next to these values that only the value view is tied to. So I add a boolean field, mHideEmptyFields, which starts false. A public setter and a getter sit with it. The adapter is built with a no-argument constructor in a couple of places. Those callers keep the current look unless they opt in, and the test that builds the adapter and checks DeleteAllPoi is unaffected.

Recycling is the subtle part. Both getChildView and getGroupView reuse convertView through the holder in its tag. If the helper only set GONE for empty text, a row that was once hidden would stay hidden when it is reused for a contact that does have the field. So the helper always sets the visibility, either GONE or VISIBLE, on every bind. This is the same reason the button listeners are replaced on every bind rather than only when the row is inflated. There is one small consequence when the option is off. The helper still sets VISIBLE on every bind. This matches the current appearance provided the layouts declare these views visible, which they probably do since nothing in this class ever changes their visibility today. Setting VISIBLE every time also lets a screen switch the option off again and have rows return on the next bind.

What counts as empty matters. I treat null as empty, in case Tool.getString or getFullName can return null; setText(null) already showed nothing today anyway. I also treat a string that is only whitespace as empty, using trim().length() == 0. A field holding a single space looks blank on screen, and hiding it is what a user would expect. The text itself is still passed through unchanged, so a non-blank value with surrounding spaces displays exactly as before.

I considered calling notifyDataSetChanged from the setter so the list refreshes at once. This class does not call it anywhere, and I would rather not assume what the GDExpandableListAdapter base provides. So the setter only stores the flag and documents that it applies from the next bind. Callers will probably set it right after constructing the adapter, before the list is attached, so nothing needs refreshing. The setter only assigns when the value actually changes, which keeps it harmless to call repeatedly.

Here is an example. Take a contact whose szTel is empty and whose szAddr and szTown are filled. With the option off, the child row shows an empty telView followed by the address and town, exactly as now. With the option on, telView becomes GONE and the address line moves up directly under the group. Now suppose that recycled child view is bound next to a contact with szTel "12345". The helper sets the text to "12345" and the visibility back to VISIBLE, so the phone line reappears rather than staying hidden from the previous entry.

A second example is on the group side. If getFullName returns an empty string for some lAdminCode, the present code leaves a blank area line between the name and the distance. With the option on, that area view is hidden. The name, the icon and the distance text such as "850m" or "1.2km" are untouched, because the distance formatting is not routed through the helper. The distance always has a value, so hiding it would be wrong.

I also need to adjust the file's header comment. It describes the child as showing phone, address and town plus four buttons. It should mention that blank fields, and a blank admin-area name on the group, can be hidden when the option is on, so the description stays true. The Chinese comment above the field gets a short line in the file's style explaining what the flag controls.

A test would pin down three things. The getter returns false on a fresh adapter. It returns true after setHideEmptyFields(true) and false again after it is switched off. In a test with real views, a child bound with an empty szTel shows telView as GONE when the option is on and VISIBLE when it is off. Rebinding the same convertView with a non-empty szTel must show VISIBLE again. Whitespace-only text should also count as blank.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as an expandable list in which each group is one entry of poiList and its child
  * row is built from that same entry. Group rows show the name, an admin-area name and the distance
- * from the car; the child shows phone, address and town plus four buttons. Each button is tagged
+ * from the car; the child shows phone, address and town plus four buttons. When empty-field hiding
+ * is switched on, a blank phone, address, town or admin-area name is hidden instead of being shown
+ * as an empty row. Each button is tagged
  * with its group position and gets a listener that calls back into this adapter or ContactsTool,
  * and both row kinds reuse convertView through a holder stored in its tag.
  */
@@ -30,6 +32,26 @@
 //联系人列表的adapter
 public final class ContactExpandableListAdapter extends GDExpandableListAdapter
 {	
+	//为true时，电话、地址、城镇和区域为空的行会被隐藏
+	private boolean mHideEmptyFields = false;
+	
+	/**
+	 * Chooses whether blank contact fields are hidden instead of shown as empty rows.
+	 * The choice takes effect from the next time a row is bound.
+	 */
+	public final void setHideEmptyFields(boolean hide)
+	{
+		if (mHideEmptyFields != hide)
+		{
+			mHideEmptyFields = hide;
+		}
+	}
+	
+	public final boolean isHideEmptyFields()
+	{
+		return mHideEmptyFields;
+	}
+	
 	//构造函数
 	public ContactExpandableListAdapter()
 	{
@@ -61,6 +83,20 @@
 		return true;
 	}
 	
+	//把文字填入视图；开启隐藏时，空文字会让视图消失
+	private final void bindField(TextView view, String text)
+	{
+		if (text == null)
+			text = "";
+		view.setText(text);
+		// The visibility is set in both cases, because a recycled row may still be hidden
+		// from the entry it showed before.
+		if (mHideEmptyFields && text.trim().length() == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
+	
 	//某一子选项下的某一子项的视图
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
@@ -87,9 +123,10 @@
 		}
 		
 		//传入的参数是group项的序号，一个group项是一个PoiInfo，一个childView对应一个PoiInfo
-		childViewHolder.telView.setText(Tool.getString(poiList[groupPosition].szTel));
-		childViewHolder.addrView.setText(Tool.getString(poiList[groupPosition].szAddr));
-		childViewHolder.areaView.setText(Tool.getString(poiList[groupPosition].szTown));
+		// Blank fields are hidden only when mHideEmptyFields is on.
+		bindField(childViewHolder.telView, Tool.getString(poiList[groupPosition].szTel));
+		bindField(childViewHolder.addrView, Tool.getString(poiList[groupPosition].szAddr));
+		bindField(childViewHolder.areaView, Tool.getString(poiList[groupPosition].szTown));
 		
 		childViewHolder.deleteButton.setTag(groupPosition);//因为一个group对应一个childView，所以childView的id设为group的id
 		// A new listener is set on each bind, replacing the one left on a recycled button, so
@@ -130,8 +167,9 @@
 		groupViewHolder.icon.setBackgroundResource(R.drawable.list_contact_icon);//图标
 		groupViewHolder.nameView.setText(Tool.getString(poiList[groupPosition].szName));//PoiInfo里的szName
 		// Area name from the entry's admin code, with the fixed argument 2 passed to getFullName.
+		// A blank area name is hidden only when mHideEmptyFields is on.
 		String town = PoiController.getFullName(poiList[groupPosition].lAdminCode, 2);
-		groupViewHolder.areaView.setText(town);
+		bindField(groupViewHolder.areaView, town);
 		
 		// The distance is an integer that the branch below formats in metres or kilometres.
 		int iDistance = SearchManager.getInstance().distanceToCar(poiList[groupPosition].lLon, poiList[groupPosition].lLat);
